The status badge on match announcement rows only covers the statuses the adapter knows about. When a match arrives with a missing status or one that is not in the list, the row keeps whatever badge its recycled view last showed. A newly bound row can then claim to be live, or offer a follow button, for a match that is neither. The live marker animation is never explicitly started or stopped either. Every status, including unknown ones, should produce one defined badge state, and the live animation should run only while the live badge is shown.

Today onBindViewHolder decides the badge with an if/else-if chain over the status string. "结束" hides the badge. "预订" and "预定" show the follow badge, "已预订" and "已预定" show the followed badge, and "播放中" and "直播中" show the live badge. The comment above the chain admits that any other status "leaves the status views as the recycled holder last had them". Those four branches are the only code that touches statusText, statusIcon, liveMarkAnimation and statusLayout's background. So a status outside the chain, or a null status, binds nothing at all.

With recycling that matters. Take a holder that was bound to a live match and is now bound to a match whose status is null. Under the present code none of the branches match, because every check is "literal".equals(matchStatus) and a null argument gives false. The holder still shows the live animation, the status_live text in the live colour, and the announce_live background. The same happens for an empty string or for any status wording the chain does not list. The row then tells the user something false about the match. Clicks on statusLayout still go to the shared MatchClick, which probably decides what to do from the match data rather than from the badge. So the badge and the action can disagree.

The fix I want is to make the mapping total. Every status string, null included, should land in exactly one visual state, and every state should set every status view. I am introducing a small nested enum, StatusStyle, with FINISHED, FOLLOW, FOLLOWED, LIVE and UNKNOWN. Its static fromStatus method holds the string table. It returns UNKNOWN for null and, through the switch default, for anything not listed. The literal strings stay exactly as they are, so nothing the server sends is read differently. The seven known values map to the same badges as before.

Binding moves into a bindStatus method that switches on the enum. FOLLOW and FOLLOWED still set the subscription icon first and then call setStatusViews with the same visibility constants, string resources, theme attributes and drawables as the current branches. LIVE calls setStatusViews with the live arguments. FINISHED and UNKNOWN both go to a new hideStatusViews. That method does what the finished branch does today: it sets the text, animation and icon to GONE and clears the background with resource 0. It also stops the animation. onBindViewHolder keeps reading match.getMatchStatus() into matchStatus and now just hands it to bindStatus.

I thought about giving UNKNOWN its own neutral badge instead of hiding it. That would need a string and drawable the project may not have, and it would invent a meaning for statuses the server has not defined. Hiding matches what a finished match already shows, so it is the least surprising state. I also considered keeping the if/else chain and adding a final else. That fixes the stale state but leaves the string table tangled with view code. A pure fromStatus can be tested without any views, and MatchClick could later ask the same question instead of repeating the literals. I am making the enum public for that reason, but I am not changing MatchClick now.

The second gap is the Lottie animation. setStatusViews only changes liveMarkAnimation's visibility. Whether the animation runs probably depends on autoplay attributes in item_home_announce_new. The adapter itself never calls playAnimation or cancelAnimation, so a holder leaving the live state only hides its animation. Now setStatusViews starts the animation when liveAnim is VISIBLE, but only if isAnimating() is false, so rebinding a live row does not restart it from the first frame. In every other case it calls cancelAnimation. hideStatusViews cancels as well. These are standard LottieAnimationView methods from the library the file already imports.

Recycling needs the same care. A live row that scrolls off and waits in the pool should not keep an animation running. I am overriding onViewRecycled to call super and then cancel the holder's animation. When the holder is bound again, bindStatus puts it back into the right state, playing or not.

setStatusViews keeps its public final signature and its argument meanings, so nothing that might call it elsewhere breaks. Its doc comment gains a sentence saying that liveAnim also decides whether the animation plays. The line that makes statusText visible again stays, along with its comment about recycled finished holders; that comment now also covers unknown ones. The local String text = AppConstants.followText line in onBindViewHolder is left in place, because the change has nothing to do with it.

Two comments have to change because they would become false. The inline comment claiming an unlisted status leaves the views as they were is replaced by one that points at the enum. The class-level header now says that a status the adapter does not recognise hides the badge the way a finished match does. The rest of the header, about setMatches, DiffUtil, MatchClick and subscribeMatch, stays true and stays as it is.

For the known statuses the visible result is unchanged. A "预定" match goes to FOLLOW. It gets ic_subscription and the animation set to GONE, with the icon, the follow text and announce_not_follow background visible. That is what the current branch does, and now the animation is also cancelled. A "直播中" match goes to LIVE and gets the same views as today, with its animation now explicitly started. A "结束" match hides the badge exactly as before and also stops the animation.

The visible difference is for null and unlisted statuses. Take a holder last bound to "播放中" and now bound to a match with status null. Under the present lines it keeps the live badge. Under the new lines fromStatus(null) returns UNKNOWN, and hideStatusViews leaves the row with no badge and no running animation. A holder last bound to "已预订" and rebound to "" used to keep the followed badge; now it shows none.

hideStatusViews leaves the old string in statusText while the view is GONE. That is harmless, because setStatusViews sets both text and visibility whenever the badge reappears. The icon image is likewise only replaced in the two follow branches, and the LIVE branch hides the icon, so a stale image is never shown. setMatches and its DiffUtil dispatch are untouched. Rows whose status changes are still rebound through onBindViewHolder and so still pass through bindStatus.

A unit test should pin fromStatus. Each of the seven literals should map to its state, and null, the empty string and an arbitrary other string should all return UNKNOWN. On the view side, an instrumented test could bind a holder as live and then rebind it with a null status. It should find statusText, statusIcon and liveMarkAnimation GONE, the animation not running, and the same for a holder that went through onViewRecycled.

@@ -1,6 +1,7 @@
 /*
  * Binds match records to RecyclerView rows, showing league, team names and logos, scores, a
- * formatted time and a status badge chosen from the match status string. setMatches refills the
+ * formatted time and a status badge chosen from the match status string; a status the adapter does
+ * not recognise hides the badge the same way a finished match does. setMatches refills the
  * shared list in place and dispatches a DiffUtil result, so only changed rows are notified and
  * rebound. Each holder sends clicks on its details, team and status views to one MatchClick.
  * subscribeMatch checks login first, then sends a reservation request whose response goes to
@@ -92,27 +93,22 @@
         holder.timeText.setText(formatted);
         String matchStatus = match.getMatchStatus();
         String text = AppConstants.followText;
-        // The finished status hides the status text, icon, live animation and background. A status
-        // not listed here leaves the status views as the recycled holder last had them.
-        if ("结束".equals(matchStatus)) {
-            holder.statusText.setVisibility(View.GONE);
-            holder.liveMarkAnimation.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.statusLayout.setBackgroundResource(0);
-        } else if ("预订".equals(matchStatus) || "预定".equals(matchStatus)) {
-            holder.statusIcon.setImageResource(R.drawable.ic_subscription);
-            setStatusViews(holder, View.GONE, View.VISIBLE, R.string.follow, R.attr.mainTextColor, R.drawable.announce_not_follow);
-        } else if ("已预订".equals(matchStatus) || "已预定".equals(matchStatus)) {
-            holder.statusIcon.setImageResource(R.drawable.ic_subscripted);
-            setStatusViews(holder, View.GONE, View.VISIBLE, R.string.followed, R.attr.mainAppColor, R.drawable.announce_is_follow);
-        } else if ("播放中".equals(matchStatus) || "直播中".equals(matchStatus)) {
-            setStatusViews(holder, View.VISIBLE, View.GONE, R.string.status_live, R.attr.home_match_announce_live_text, R.drawable.announce_live);
-        }
+        // Every status, including a missing or unrecognised one, maps to one StatusStyle, and every
+        // style sets all status views, so a recycled holder never keeps the badge of its last match.
+        bindStatus(holder, matchStatus);
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    @Override
+    public void onViewRecycled(MatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a live row waiting in the pool should not keep its animation running; the next bind
+        // starts it again if the new match is live
+        holder.liveMarkAnimation.cancelAnimation();
     }
 
     /**
@@ -132,12 +128,57 @@
     }
 
     /**
+     * Sets every status view of the holder from the status string. Follow, followed and live show
+     * their badges; finished and unrecognised statuses, a null one included, hide the badge.
+     */
+    public void bindStatus(MatchViewHolder holder, String matchStatus) {
+        switch (StatusStyle.fromStatus(matchStatus)) {
+            case FOLLOW:
+                holder.statusIcon.setImageResource(R.drawable.ic_subscription);
+                setStatusViews(holder, View.GONE, View.VISIBLE, R.string.follow, R.attr.mainTextColor, R.drawable.announce_not_follow);
+                break;
+            case FOLLOWED:
+                holder.statusIcon.setImageResource(R.drawable.ic_subscripted);
+                setStatusViews(holder, View.GONE, View.VISIBLE, R.string.followed, R.attr.mainAppColor, R.drawable.announce_is_follow);
+                break;
+            case LIVE:
+                setStatusViews(holder, View.VISIBLE, View.GONE, R.string.status_live, R.attr.home_match_announce_live_text, R.drawable.announce_live);
+                break;
+            case FINISHED:
+            case UNKNOWN:
+            default:
+                hideStatusViews(holder);
+                break;
+        }
+    }
+
+    /**
+     * Hides the status text, icon, live animation and background, and stops the animation so a
+     * hidden badge does not keep animating.
+     */
+    public final void hideStatusViews(MatchViewHolder holder) {
+        holder.liveMarkAnimation.cancelAnimation();
+        holder.liveMarkAnimation.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.statusLayout.setBackgroundResource(0);
+    }
+
+    /**
      * liveAnim and icon are View visibility constants, text is a string resource and background a
      * drawable resource, while color is a theme attribute that getThemeColor resolves against the
-     * context.
+     * context. A visible liveAnim also starts the live animation unless it is already running; any
+     * other value stops it.
      */
     public final void setStatusViews(MatchViewHolder holder, int liveAnim, int icon, int text, int color, int background) {
         holder.liveMarkAnimation.setVisibility(liveAnim);
+        if (liveAnim == View.VISIBLE) {
+            if (!holder.liveMarkAnimation.isAnimating()) {
+                holder.liveMarkAnimation.playAnimation();
+            }
+        } else {
+            holder.liveMarkAnimation.cancelAnimation();
+        }
         holder.statusIcon.setVisibility(icon);
         // a recycled holder may still have the status hidden from a finished match
         holder.statusText.setVisibility(View.VISIBLE);
@@ -210,4 +251,42 @@
         RequestHelper.reserveMatch2(new ProgressObserver<>(context, new MatchSubscriber(adapter,
                 position, sid, context), false), matchId, sid);
     }
+
+    /**
+     * The visual states a row's status badge can take. Every status string maps to exactly one of
+     * them, so binding never depends on what a recycled holder showed before.
+     */
+    public enum StatusStyle {
+        /** The match is over; the badge is hidden. */
+        FINISHED,
+        /** The match can be reserved; the follow badge is shown. */
+        FOLLOW,
+        /** The match is already reserved; the followed badge is shown. */
+        FOLLOWED,
+        /** The match is being broadcast; the live badge and its animation are shown. */
+        LIVE,
+        /** A missing status or one not listed in fromStatus; the badge is hidden. */
+        UNKNOWN;
+
+        public static StatusStyle fromStatus(String matchStatus) {
+            if (matchStatus == null) {
+                return UNKNOWN;
+            }
+            switch (matchStatus) {
+                case "结束":
+                    return FINISHED;
+                case "预订":
+                case "预定":
+                    return FOLLOW;
+                case "已预订":
+                case "已预定":
+                    return FOLLOWED;
+                case "播放中":
+                case "直播中":
+                    return LIVE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
